Comments carry their like state as two Strings, isLike as "0"/"1" and like_count as a decimal count. Every screen that lets the user like or unlike a comment has to parse, flip and re-format both values by hand, and can easily leave them out of step. The comment model should be able to report and toggle its own like state, keeping both values in the form the server sends.

The model stores isLike and like_count as plain Strings, and its class comment tells callers to compare or parse them themselves. The adapter already does this in several places, for example getIsLike().equals("1") and getLike_count().equalsIgnoreCase("0"). That is workable for display. Liking a comment is harder. The caller has to flip "0" and "1", parse the count, add or subtract one, guard against going negative and turn the result back into a String. Nothing makes sure the flag and the count move together, so it is easy for them to drift apart.

The model is the natural owner of this rule, because both fields live here. I am adding a boolean isLiked() that is true only when isLike is exactly "1", the same test the adapter uses. I am adding getLikeCountValue(), which returns the count as an int, and 0 when the count is null or unparseable. I am also adding toggleLike(), which flips the flag and moves the count by one in the same direction. I considered changing the fields to boolean and int, but the existing getters and setters return and accept Strings. The fragment sets "0" through them and the adapter compares against "0" and "1". So the stored form stays exactly as it is, and the new methods only read and write that form.

An unparseable count is the main edge case. If the server ever sends a display string rather than digits, I do not want a toggle to replace it with "1". So toggleLike flips isLike unconditionally but only rewrites like_count when the trimmed value is all digits. Otherwise the count stays untouched. A null like_count is handled the same way. Decrementing is clamped at zero, so a liked comment whose count is already "0" stays at "0" instead of "-1". That keeps the adapter's equalsIgnoreCase("0") check meaningful. isLiked treats anything other than "1", including null, as not liked, and the first toggle then sets "1".

Two examples. With isLike "0" and like_count "4", a caller today has to compute "1" and "5" itself. After toggleLike the model holds "1" and "5", and getLikeCountValue returns 5. With isLike "1" and like_count "0", toggleLike gives "0" and "0". With like_count "abc", the flag still flips and the count stays "abc", while getLikeCountValue returns 0. The class comment has to change too, because it would otherwise say callers must parse everything themselves. It should say which helpers now exist and that the other flags, such as can_delete, still need manual comparison.

Tests should pin down a few cases. Toggling twice should return both fields to their starting Strings for positive numeric counts without leading zeros or spaces. A decrement from "0" should stay at "0". A non-numeric count should survive a toggle unchanged. isLiked should match getIsLike().equals("1") for "0" and "1", and return false for null. Existing callers keep working because no field, getter or setter changes.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder for one comment. Flags and counts such as isLike, can_delete and like_count are
- * Strings, so callers must compare or parse them themselves.
+ * Strings as received from the server. isLiked, getLikeCountValue and toggleLike read and update
+ * the like state without callers parsing it; other flags must still be compared by callers.
  */
 public class CommentsModel {
 
@@ -62,6 +63,35 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    public boolean isLiked() {
+        return "1".equals(this.isLike);
+    }
+
+    public int getLikeCountValue() {
+        if (this.like_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.like_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips isLike between "0" and "1" and moves like_count by one in the same direction, never
+     * below zero. A like_count that is not a plain number is left as it is.
+     */
+    public void toggleLike() {
+        boolean liked = !isLiked();
+        this.isLike = liked ? "1" : "0";
+        if (this.like_count == null || !this.like_count.trim().matches("\\d+")) {
+            return;
+        }
+        int count = getLikeCountValue() + (liked ? 1 : -1);
+        this.like_count = String.valueOf(Math.max(0, count));
     }
 
     public String getAuthor_image_normal() {
